Tapping a disabled service's row and tapping its switch can report different positions for the same service. If entries above it were removed or inserted after the row was last filled, the row tap still sends the old position, so the listener may act on the wrong entry or past the end of the list. Both taps should report where the row stands at the moment of the tap, with the service found there. A tap on a row that has no position just then, for example while it is being removed, should report nothing, and the switch should still return to off.

A row has two tap targets that feed the same listener, and they disagree about where the row is. The switch asks for getAdapterPosition() when it is toggled and fetches the item for that position. The container click uses the position and item parameters captured when populate ran. As long as nothing moves after binding, the two agree, which makes the difference easy to miss.

The cause is that a RecyclerView row is not bound again just because something above it was removed or inserted. With the fine-grained notifications, rows below the change only shift; their holder's position is updated, but populate does not run, so the final int inside the click listener keeps its old value. Whether the screen uses those notifications or always refreshes everything still has to be checked, but an adapter should not depend on that. SyncScreenFragment receives the position in onServiceDisableSelectedListener, so it probably uses it to find or alter an entry.

Take a list with a header at 0 and services A, B and C at 1, 2 and 3. A is removed with an item-removed notification, so C now stands at 2, while its click listener still holds 3. Under the present lines a container tap on C sends 3, false and C, and 3 is past the end of a list whose last index is 2. Toggling C's switch on sends 2, true and C. With the new lines the container tap sends 2, false and C, and the switch still sends 2, true and C.

The switch path has its own gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed but is still animating out, or when a full refresh is pending before the next layout. The present code passes that straight to getItem, so a toggle at that moment asks for item -1. That probably throws from the backing list, and even if it does not, the listener is handed a position that means nothing. Simply copying the switch's expression into the container click would therefore spread this second fault to the more commonly tapped target.

So I route both listeners through one small private method on the holder, notifySelected. It reads the position once, returns if there is no callback or no position, and otherwise passes the position, the flag and the item found there. Reading it once also means the number and the service come from the same lookup. I considered falling back to the bound position when there is no current one, but that would bring back the stale value in exactly the case where it is least trustworthy. A dropped tap on a disappearing row is harmless by comparison.

The flags keep their meaning: the container always passes false and the switch passes its checked state. The switch is still set back to off before anything is reported, and that happens even when the report is skipped, so a row never keeps a switch that looks on. The container is still briefly blocked through ViewHelper.blockViewShortTime on every tap. The listener's signature does not change, so the fragment's implementation keeps compiling as it is.

Once the click listener stops using the captured values, populate no longer needs its final parameters or the extra item variable, so both can go. Leaving them would invite someone to use the bound position again. The comment in the switch listener that describes the difference between the two paths becomes false and has to be replaced, and the listener interface's documentation is the right place to say that the position belongs to the moment of the tap. The only import needed is RecyclerView, for NO_POSITION.

A test should bind the header and three services, remove the first service with an item-removed notification, and then click the container of the last row, expecting position 2, false and that service. A second case should toggle the same row's switch and expect position 2 with true. A third should tap both targets on a holder without an adapter position and expect no call at all, with the switch off afterwards.

@@ -8,6 +8,7 @@
 package com.alterio.ui.sync;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +41,9 @@
 
     /**
      * The second argument gets the switch's checked state from a switch change, and always false
-     * from a container tap.
+     * from a container tap. The position is the row's adapter position at the moment of the tap,
+     * and the service is the item found there. A row without a position at that moment, such as
+     * one that is being removed, reports nothing.
      */
     public interface OnServiceDisableAdapterListener {
         void onServiceDisableSelectedListener(int position, boolean isUncheckedFromActiveServices, UserService service);
@@ -94,9 +97,7 @@
         }
 
         @Override
-        public void populate(final UserService element, final int position) {
-
-            final UserService item = element;
+        public void populate(UserService element, int position) {
             mNameApp.setText(element.getName());
             // A count of 0 shows never_sync; otherwise the count is passed as text into
             // x_runs_synced, so 3 becomes "3".
@@ -118,13 +119,9 @@
             mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Forces the switch back off so it never stays on. The position is read at tap
-                    // time and the item is fetched again for it, whereas the container click below
-                    // uses the position and item captured at bind time.
+                    // Forces the switch back off so it never stays on, even if nothing is reported.
                     buttonView.setChecked(false);
-                    if (mCallback != null) {
-                        mCallback.onServiceDisableSelectedListener(getAdapterPosition(), isChecked, (UserService) getItem(getAdapterPosition()));
-                    }
+                    notifySelected(isChecked);
                 }
             });
 
@@ -133,11 +130,22 @@
                 public void onClick(View v) {
                     // Container taps always pass false as the flag.
                     ViewHelper.blockViewShortTime(v);
-                    if (mCallback != null) {
-                        mCallback.onServiceDisableSelectedListener(position, false, item);
-                    }
+                    notifySelected(false);
                 }
             });
+        }
+
+        /**
+         * Reports a tap on this row. The position is read here and not at bind time, because a row
+         * can shift without being bound again when entries above it are inserted or removed.
+         */
+        private void notifySelected(boolean isChecked) {
+            int currentPosition = getAdapterPosition();
+            if (mCallback == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UserService service = (UserService) getItem(currentPosition);
+            mCallback.onServiceDisableSelectedListener(currentPosition, isChecked, service);
         }
     }
 
